Alignment attributes on a style are fragile. The textAlignment and verticalTextAlignment values are matched exactly and case-sensitively, so "center", "Left" or " TOP " are all treated as unknown. Any unknown value is then saved back as "DUMMY", which silently turns into alignment 0 the next time the style is loaded. The original text is lost.

Loading should accept the obvious spellings: any letter case, surrounding spaces, and "CENTER" for "CENTRE". A value that still names no alignment should be written back exactly as it was read, not replaced with "DUMMY".

Today the node constructor reads textAlignment and verticalTextAlignment by passing the raw attribute text to convertEnumForTextAlignment and convertEnumForVerticalTextAlignment. Those public statics compare against the enum arrays with String.equals, so only the exact upper-case names match. Anything else returns -1, and that -1 goes straight into the field.

On the way out, addAttributes and getElementContents both pass the field through getStringEnumForTextAlignment or its vertical twin. Those map every out-of-range index to index 0, which is "DUMMY". So an attribute written as "center" loads as -1 and saves as "DUMMY". Its next load gives 0, which is neither the value the author meant nor the -1 the first load produced. The existing comments in the file spell out this chain of -1, then "DUMMY", then 0.

Two separate weaknesses sit in that path. Matching is needlessly strict for hand-edited data: letter case, stray white space and the American spelling of centre are all ordinary variations. And the write path is lossy: a value the class does not understand is replaced, not preserved, so one load and save corrupts it for good.

For matching, I add private static helpers used only by the constructor, and leave the two public convert methods alone. Their documentation promises an exact, case-sensitive match, and other code probably calls them expecting that contract. Loosening them would quietly change every such caller. A shared private parseAlignment takes the name array and the centre index. It trims the text, treats "CENTER" in any case as the centre value, then compares against each array entry with equalsIgnoreCase. parseTextAlignment and parseVerticalTextAlignment are thin wrappers around it. I use equalsIgnoreCase rather than upper-casing, because it works character by character and does not depend on the default locale. A Turkish default locale would otherwise turn the "i" in "right" into a dotted capital and miss the match. It also means I need no new import.

Preserving unrecognised text means keeping it beside the int. I add two private String fields, unrecognisedTextAlignment and unrecognisedVerticalTextAlignment, both initialised to null. The constructor sets one only when the lenient parse still returns a negative value, and it stores the attribute text exactly as read, untrimmed. The int field still holds -1 in that case. So getTextAlignment and getVerticalTextAlignment report the same thing they report today for a truly unknown name, and the style manager, which copies getTextAlignment into its own attributes, sees no change for those values.

An alternative would be to add extra enum entries or a sentinel value to the int. That would change the public constants and the meaning of the getters, which other code relies on. A side string keeps the int contract intact.

The invariant is that the stored text is non-null only while the int is the value that came from parsing it. To keep it, setTextAlignment and setVerticalTextAlignment now clear the matching text field after assigning. Without that, a caller who sets RIGHT on a style loaded with "JUSTIFY" would still see "JUSTIFY" written out. A value set directly replaces whatever was read. Setting -1 directly, with no text from a node, still writes "DUMMY" as before.

For the write side, I add two private instance methods, textAlignmentForOutput and verticalTextAlignmentForOutput. Each returns the stored text when there is one, and otherwise the name from the existing getStringEnum method. I deliberately avoid get-prefixed names so the methods cannot be mistaken for bean properties by any reflective code in the converter machinery. addAttributes and getElementContents both call these helpers, so the text and DOM forms stay consistent. getElementContents still always writes both alignment attributes, as its comment says.

copyFrom has to carry the two new fields, otherwise a shallow clone of a style loaded with unknown text would write "DUMMY" while the original writes the text. The cloneShallow comment says copyFrom overwrites every field declared in Style, and that stays true only if the new fields are copied too. I add both assignments next to the alignment ints.

Several comments have to be mended. The one above the attribute writes in addAttributes claims that -1 from an unrecognised name is written as "DUMMY". It now says that an unrecognised name read from the node goes back as read, and only other out-of-range values become "DUMMY". The comment inside getStringEnumForTextAlignment describes the -1 to "DUMMY" to 0 round trip. That is still true of the two statics on their own, but not of how a Style saves a name it loaded, so I reword it to say the style now keeps such text. The comment in getStringEnumForVerticalTextAlignment only describes the method itself and remains accurate. The public convert methods keep their exact-match documentation because their behaviour does not change.

Edge cases. A null attribute value cannot reach the parse, since getNamedItem returning non-null is checked first and DOM attribute values are strings. An empty or all-blank value trims to nothing, matches no name, gives -1, and is kept as read, so it is written back unchanged. "dummy" in any case matches index 0, just as the exact "DUMMY" does today. Text with surrounding spaces that matches a name is normalised: the int is set and no text is kept, so it is written back as the canonical upper-case name.

Worked examples make the difference concrete. textAlignment="center": today the field becomes -1, addAttributes writes "DUMMY", and a reload gives 0. With the new lines the field becomes 2, and the style writes "CENTRE".

verticalTextAlignment=" bottom ": today -1, written as "DUMMY". Now 3, written as "BOTTOM".

textAlignment="JUSTIFY": the field is -1 both before and after, but the output goes from "DUMMY" to "JUSTIFY". Calling setTextAlignment(Style.TEXTALIGNMENT_RIGHT) on that style afterwards writes "RIGHT".

Callers will notice two things. getTextAlignment and getVerticalTextAlignment return real values for names that differ only in case, spacing or the CENTER spelling, where they used to return -1. And saved output preserves unknown alignment text instead of writing "DUMMY".

Tests should pin down each of these behaviours. Lenient loading must map "left", " Right ", "CENTER" and "center" to 1, 3, 2 and 2. An unknown value like "JUSTIFY" must leave the getter at -1 and appear verbatim in both the getElementNode output and the text output. A setter called after loading such a value must replace the text. cloneShallow must carry the kept text. And convertEnumForTextAlignment("left") must still return -1, proving the public method keeps its strict contract.

@@ -58,14 +58,23 @@
 		attribute = attributes.getNamedItem("textAntiAliasing");
 		if (attribute != null)
 			textAntiAliasing = Boolean.valueOf(attribute.getNodeValue()).booleanValue();
-		// Look for textAlignment attribute
+		// Look for textAlignment attribute. Names are matched leniently; text that names no
+		// alignment leaves the value at -1 and is kept so that it is written back unchanged.
 		attribute = attributes.getNamedItem("textAlignment");
 		if (attribute != null)
-			textAlignment = convertEnumForTextAlignment(attribute.getNodeValue());
-		// Look for verticalTextAlignment attribute
+		{
+			textAlignment = parseTextAlignment(attribute.getNodeValue());
+			if (textAlignment < 0)
+				unrecognisedTextAlignment = attribute.getNodeValue();
+		}
+		// Look for verticalTextAlignment attribute, matched and kept in the same way
 		attribute = attributes.getNamedItem("verticalTextAlignment");
 		if (attribute != null)
-			verticalTextAlignment = convertEnumForVerticalTextAlignment(attribute.getNodeValue());
+		{
+			verticalTextAlignment = parseVerticalTextAlignment(attribute.getNodeValue());
+			if (verticalTextAlignment < 0)
+				unrecognisedVerticalTextAlignment = attribute.getNodeValue();
+		}
 		// Look for iconSourceDefault attribute
 		attribute = attributes.getNamedItem("iconSourceDefault");
 		if (attribute != null)
@@ -168,6 +177,8 @@
 		textAntiAliasing = sourceObject.textAntiAliasing;
 		textAlignment = sourceObject.textAlignment;
 		verticalTextAlignment = sourceObject.verticalTextAlignment;
+		unrecognisedTextAlignment = sourceObject.unrecognisedTextAlignment;
+		unrecognisedVerticalTextAlignment = sourceObject.unrecognisedVerticalTextAlignment;
 		iconSourceDefault = sourceObject.iconSourceDefault;
 		iconSourceRollover = sourceObject.iconSourceRollover;
 		iconSourceDisabled = sourceObject.iconSourceDisabled;
@@ -208,9 +219,10 @@
 		addAttribute(buffer, "imageButton", imageButton);
 		addAttribute(buffer, "transparentBackground", transparentBackground);
 		addAttribute(buffer, "textAntiAliasing", textAntiAliasing);
-		// An out-of-range alignment, such as -1 from an unrecognised name, is written as "DUMMY".
-		addAttribute(buffer, "textAlignment", getStringEnumForTextAlignment(textAlignment));
-		addAttribute(buffer, "verticalTextAlignment", getStringEnumForVerticalTextAlignment(verticalTextAlignment));
+		// An unrecognised name read from the node is written back as it was read. Any other
+		// out-of-range alignment, such as -1 set directly, is written as "DUMMY".
+		addAttribute(buffer, "textAlignment", textAlignmentForOutput());
+		addAttribute(buffer, "verticalTextAlignment", verticalTextAlignmentForOutput());
 		addAttribute(buffer, "iconSourceDefault", iconSourceDefault);
 		addAttribute(buffer, "iconSourceRollover", iconSourceRollover);
 		addAttribute(buffer, "iconSourceDisabled", iconSourceDisabled);
@@ -272,8 +284,9 @@
 		element.setAttribute("imageButton", imageButton + "");
 		element.setAttribute("transparentBackground", transparentBackground + "");
 		element.setAttribute("textAntiAliasing", textAntiAliasing + "");
-		element.setAttribute("textAlignment", getStringEnumForTextAlignment(textAlignment));
-		element.setAttribute("verticalTextAlignment", getStringEnumForVerticalTextAlignment(verticalTextAlignment));
+		// Alignments follow the same rules as addAttributes: unrecognised names go back as read
+		element.setAttribute("textAlignment", textAlignmentForOutput());
+		element.setAttribute("verticalTextAlignment", verticalTextAlignmentForOutput());
 		if (iconSourceDefault != null)
 			element.setAttribute("iconSourceDefault", iconSourceDefault + "");
 		if (iconSourceRollover != null)
@@ -378,8 +391,42 @@
 	 */
 	private int textAlignment = Style.TEXTALIGNMENT_CENTRE;
 	public int getTextAlignment() { return textAlignment; }
-	public void setTextAlignment(int textAlignment) { this.textAlignment = textAlignment; }
+	public void setTextAlignment(int textAlignment)
+	{
+		this.textAlignment = textAlignment;
+		// A value set directly replaces any unrecognised name read from the node
+		unrecognisedTextAlignment = null;
+	}
 	private int verticalTextAlignment = Style.VERTICALTEXTALIGNMENT_CENTRE;
+	/**
+	 * The textAlignment and verticalTextAlignment attribute text exactly as read, kept only when
+	 * it names no alignment. It is written back in place of "DUMMY" and is null otherwise.
+	 */
+	private String unrecognisedTextAlignment = null;
+	private String unrecognisedVerticalTextAlignment = null;
+
+	/**
+	 * Gets the text to write for the textAlignment attribute: the unrecognised name read from
+	 * the node if there is one, otherwise the name of the current value.
+	 * @return the attribute text
+	 */
+	private String textAlignmentForOutput()
+	{
+		if (unrecognisedTextAlignment != null)
+			return unrecognisedTextAlignment;
+		return getStringEnumForTextAlignment(textAlignment);
+	}
+
+	/**
+	 * Gets the text to write for the verticalTextAlignment attribute, as textAlignmentForOutput.
+	 * @return the attribute text
+	 */
+	private String verticalTextAlignmentForOutput()
+	{
+		if (unrecognisedVerticalTextAlignment != null)
+			return unrecognisedVerticalTextAlignment;
+		return getStringEnumForVerticalTextAlignment(verticalTextAlignment);
+	}
 	private String iconSourceDefault;
 	private String iconSourceRollover;
 	private String iconSourceDisabled;
@@ -390,7 +437,12 @@
 	private String disabledImage;
 	private String clickedImage;
 	public int getVerticalTextAlignment() { return verticalTextAlignment; }
-	public void setVerticalTextAlignment(int verticalTextAlignment) { this.verticalTextAlignment = verticalTextAlignment; }
+	public void setVerticalTextAlignment(int verticalTextAlignment)
+	{
+		this.verticalTextAlignment = verticalTextAlignment;
+		// A value set directly replaces any unrecognised name read from the node
+		unrecognisedVerticalTextAlignment = null;
+	}
 	public String getIconSourceDefault() { return iconSourceDefault; }
 	public void setIconSourceDefault(String iconSourceDefault) { this.iconSourceDefault = iconSourceDefault; }
 	public String getIconSourceRollover() { return iconSourceRollover; }
@@ -437,10 +489,39 @@
 		}
 		return -1;
 	}
+	/**
+	 * Matches a textAlignment name read from a node. Surrounding white space is ignored, case
+	 * does not matter and "CENTER" is taken as "CENTRE", so " left " gives 1. Returns -1 when
+	 * nothing matches.
+	 */
+	private static int parseTextAlignment(String str)
+	{
+		return parseAlignment(str, TEXTALIGNMENT_ENUMS, TEXTALIGNMENT_CENTRE);
+	}
+
+	/**
+	 * Shared lenient lookup for the alignment names.
+	 * @param str the text to match
+	 * @param names the alignment names, indexed by value
+	 * @param centre the value to return for "CENTER"
+	 * @return the matching value, or -1 when nothing matches
+	 */
+	private static int parseAlignment(String str, String[] names, int centre)
+	{
+		String name = str.trim();
+		if (name.equalsIgnoreCase("CENTER"))
+			return centre;
+		for (int ii = 0; ii < names.length; ++ii)
+		{
+			if (name.equalsIgnoreCase(names[ii]))
+				return ii;
+		}
+		return -1;
+	}
 	public static String getStringEnumForTextAlignment(int i)
 	{
-		// Any index outside 0..3 falls back to 0. An unknown name therefore goes -1, then "DUMMY",
-		// and reads back in as 0.
+		// Any index outside 0..3 falls back to 0, so -1 gives "DUMMY". A Style keeps the text of
+		// an unknown name read from a node and writes that back instead.
 		if ((i < 0) || (i >= TEXTALIGNMENT_ENUMS.length))
 		    i = 0;
 		return TEXTALIGNMENT_ENUMS[i];
@@ -471,6 +552,14 @@
 		}
 		return -1;
 	}
+	/**
+	 * Matches a verticalTextAlignment name read from a node with the same lenient rules as
+	 * parseTextAlignment, so "Bottom" gives 3. Returns -1 when nothing matches.
+	 */
+	private static int parseVerticalTextAlignment(String str)
+	{
+		return parseAlignment(str, VERTICALTEXTALIGNMENT_ENUMS, VERTICALTEXTALIGNMENT_CENTRE);
+	}
 	public static String getStringEnumForVerticalTextAlignment(int i)
 	{
 		// Out-of-range values, including -1, are written as "DUMMY".
